Each constructor of RecomposeAction copies the same four field assignments, and the ones that fix caseId also set it themselves. That makes eight copies of the storage logic to keep in step, spread over three different parameter orders. One constructor already assigns the captured objects straight into their fields, yet the others do not use it. The constructors should keep their exact signatures and store exactly the same values as today. The difference is that the storing should happen in one place, so a new or reordered slot cannot quietly drift in just one of them.

Today every constructor assigns flag, obj1, obj2 and opt itself. The fixed ones also write their own caseId constant: 3, 13, 8, 17, 18 and 19. The general constructor takes (Object flag, Object obj1, Object obj2, int opt, int caseId) and is already the plain "store what you are given" form. The swapped constructor takes a Function1 second and a Modifier3 third. It writes them into obj2 and obj1 respectively, which is the layout cases 4 and 6 read. Every other constructor renames and reorders its parameters and does the same five stores. Because the fields are final and public, any slip in one copy gives a wrong object at invoke time. Examples are a missing opt or an obj1 and obj2 mix-up. That mistake only shows up as a ClassCastException in the matching branch.

Java lets final fields be assigned only in a constructor or an initializer. A private helper method cannot take over the stores. A static factory would change what callers write. The only way to share the stores and keep every signature is constructor delegation. Each fixed constructor becomes a single call to the general one, passing the case number as its last argument.

Delegation brings one hazard: overload resolution. A call like this(flag, obj1, obj2, opt, 3) could end up in the swapped constructor if the second argument is statically a Function1 and the third a Modifier3. The swapped constructor's own doc comment says it is chosen over the Object constructor in exactly that case. For most of the fixed constructors the static types make this probably impossible. I still do not want correctness to depend on whether a type like ItemEntry, ScrollModel or MutableState happens to implement Function1.

So I cast the second argument to Object in every delegating call except the case 19 one, whose second argument is already Object. A second parameter of type Object is never applicable to a Function1 slot, so only the general constructor can match. I also checked the other five-argument constructors. The (CardData, int, ...) and (LazyScope, Object, int, Object, int) forms need an int where these calls pass a reference, so they do not apply either. None of the delegating calls can resolve back to its own constructor.

The swapped constructor itself also delegates. It calls the general one with (flag, (Object) obj1, obj2, opt, caseId). The Modifier3 goes into obj1 and the Function1 into obj2, exactly as now. Its doc comment about storing them swapped stays true.

The case 19 constructor takes obj1 and obj2 as Object already, with opt between them. It simply passes them in slot order with 19 last. The case 3 constructor takes opt second. The case 13 constructor takes opt last and an ignored int before it. In both, only the argument order in the delegating call changes. The ignored int parameters stay, because they are part of the signatures callers use.

The case 8 constructor is the one place where something besides stores happens. It reads DialogDefaults.defaultContent into a local it never uses. That read must follow this(...), so it now runs after all the fields are set instead of after caseId alone. The local is unused, and the fields are plain final references that nothing can observe mid-construction. So the only effect is that the class is touched a moment later in the same constructor. I keep the read rather than drop it, since dropping it could change when DialogDefaults gets initialised. I also add a sentence to the general constructor's doc so it is clear that all storage flows through it.

Two examples. new RecomposeAction(card, 5, entry, modifier, 0) currently sets caseId 3, flag card, opt 5, obj1 entry and obj2 modifier directly. After the change it calls the general constructor with (card, entry, modifier, 5, 3), which stores the same five values. Case 3 then still passes opt 5 as the card call's second argument, with flags from updateChangedFlags(1).

new RecomposeAction(form, onChange, modifier, 6, 4) resolves to the swapped constructor as before. It now forwards (form, modifier, onChange, 6, 4), so obj1 is the modifier and obj2 the callback. Case 4 still casts them that way and builds its flags from updateChangedFlags(7).

invoke, the switch, and the fields' names and visibility do not change. Since the fields are public, a test can pin all this down without running any composable. It should construct one instance through each fixed constructor and assert the caseId constant and that each of flag, obj1, obj2 and opt holds the argument from the matching parameter position. The 13 constructor is worth a direct check, because it takes opt last and is the easiest to mis-order. So is the swapped constructor, to confirm the Function1 still lands in obj2 and the Modifier3 in obj1.

@@ -78,11 +78,7 @@
      * Fixes caseId to 3, where opt is handed straight to the card call as a plain argument.
      */
     public RecomposeAction(CardData flag, int opt, ItemEntry obj1, Modifier3 obj2, int i) {
-        caseId = 3;
-        this.flag = flag;
-        this.opt = opt;
-        this.obj1 = obj1;
-        this.obj2 = obj2;
+        this(flag, (Object) obj1, obj2, opt, 3);
     }
 
     @Override
@@ -271,28 +267,21 @@
      * opt fourth and caseId fifth.
      */
     public RecomposeAction(Modifier3 flag, ScrollModel obj1, Function1 obj2, int i, int opt) {
-        caseId = 13;
-        this.flag = flag;
-        this.obj1 = obj1;
-        this.obj2 = obj2;
-        this.opt = opt;
+        this(flag, (Object) obj1, obj2, opt, 13);
     }
 
     /**
      * Fixes caseId to 8 with the modifier, value and content that branch casts back.
      */
     public RecomposeAction(Modifier3 flag, RuntimeValue obj1, ComposableLambda obj2, int opt) {
-        this.caseId = 8;
+        this(flag, (Object) obj1, obj2, opt, 8);
         ComposableLambda defaultContent = DialogDefaults.defaultContent;
-        this.flag = flag;
-        this.obj1 = obj1;
-        this.obj2 = obj2;
-        this.opt = opt;
     }
 
     /**
      * The caller picks caseId and must supply objects matching that branch's casts; nothing is
-     * checked until invoke runs.
+     * checked until invoke runs. Every other constructor, including those that fix caseId,
+     * stores its fields through this one.
      */
     public RecomposeAction(Object flag, Object obj1, Object obj2, int opt, int caseId) {
         this.caseId = caseId;
@@ -308,43 +297,27 @@
      * the slots cases 4 and 6 read.
      */
     public RecomposeAction(Object flag, Function1 obj2, Modifier3 obj1, int opt, int caseId) {
-        this.caseId = caseId;
-        this.flag = flag;
-        this.obj2 = obj2;
-        this.obj1 = obj1;
-        this.opt = opt;
+        this(flag, (Object) obj1, obj2, opt, caseId);
     }
 
     /**
      * Fixes caseId to 17 for the notice branch.
      */
     public RecomposeAction(String flag, Modifier3 obj1, TextResource obj2, int opt, int i) {
-        caseId = 17;
-        this.flag = flag;
-        this.obj1 = obj1;
-        this.obj2 = obj2;
-        this.opt = opt;
+        this(flag, (Object) obj1, obj2, opt, 17);
     }
 
     /**
      * Fixes caseId to 18, whose branch passes these three objects in the same order.
      */
     public RecomposeAction(ItemStyle flag, MutableState obj1, ComposableLambda obj2, int opt) {
-        caseId = 18;
-        this.flag = flag;
-        this.obj1 = obj1;
-        this.obj2 = obj2;
-        this.opt = opt;
+        this(flag, (Object) obj1, obj2, opt, 18);
     }
 
     /**
      * Fixes caseId to 19; opt is the third parameter, between the two uncast objects.
      */
     public RecomposeAction(LazyScope flag, Object obj1, int opt, Object obj2, int i) {
-        caseId = 19;
-        this.flag = flag;
-        this.obj1 = obj1;
-        this.opt = opt;
-        this.obj2 = obj2;
+        this(flag, obj1, obj2, opt, 19);
     }
 }
